Searching the log page narrows the list, but every remaining line is drawn in one uniform colour, so nothing shows where in a line the search text was found. SystemUI log lines can be long and dense, and the reader has to hunt for the match again by eye. Make each occurrence of the search text stand out in the displayed lines, and leave lines looking as they do now when nothing is searched.

The list branch walks `filteredLines` and hands each one to `Text` as a plain string, with `onSurface` as the single colour for the whole line. The search text plays no part in the drawing. It has probably already done its work by deciding which lines are in `filteredLines`, and the position of the match inside the line is lost. For a short line that hardly matters, but for a long one the reader has to repeat the search by eye.

What I want is the same line with styled ranges on it, and `AnnotatedString` does exactly that. Splitting each line into several `Text` pieces in a `Row` would also colour the matches, but it would turn one text node into many and complicate the layout for no gain. So a small helper, `highlightMatches`, appends the whole line once and lays a `SpanStyle` over every hit. The characters never change, and the existing `color = onSurface` still covers everything outside the spans. For the style I take the theme's primary colour plus bold weight, so the match does not depend on colour alone.

The highlight has to agree with the rule that keeps a line, otherwise a line could be listed with nothing marked in it. I trim the query and search with `ignoreCase = true`, which I expect to be the filter's own rule and should confirm against it. The other trap is the empty query: `indexOf` finds an empty string at every position and the end of such a match equals its start, so the loop would never advance. The helper therefore returns right after appending the line when the query is empty, and the line carries no spans. That also covers a query of only spaces, since trimming happens first.

Take the line `Error: err=5` with the query ` err `. At present it is drawn entirely in `onSurface`. With the helper, the trimmed query `err` gives two spans, 0 to 3 and 7 to 10, so both `Err` and `err` stand out and the rest keeps its colour. Each search resumes at the end of the previous hit, so matches do not overlap: `aa` in `aaa` marks only 0 to 2. With an empty query the same line comes out without any span.

Building annotated text for a whole log on each recomposition would be wasteful, so the mapped list sits in a `remember` keyed on the lines, the trimmed query and the colour. The colour belongs among the keys because a theme switch must restyle the spans. The query belongs there too, since two queries can keep the same lines and still match at different places. A test should pin down the span ranges for repeated and mixed-case hits, the absence of spans for an empty query, and that the text itself always equals the input line.

@@ -34,9 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,8 +197,13 @@
                             )
                         }
                         else -> {
+                            val query = searchQuery.trim()
+                            val matchColor = MiuixTheme.colorScheme.primary
+                            val highlightedLines = remember(filteredLines, query, matchColor) {
+                                filteredLines.map { highlightMatches(it, query, matchColor) }
+                            }
                             Column {
-                                filteredLines.forEach { line ->
+                                highlightedLines.forEach { line ->
                                     Text(
                                         text = line,
                                         color = onSurface,
@@ -209,6 +219,23 @@
         }
     }
 }
+
+/**
+ * Returns the line unchanged in text, with every occurrence of the query styled. Case is ignored.
+ */
+private fun highlightMatches(line: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // An empty query matches at every index without advancing, so it must not reach the loop.
+        if (query.isEmpty()) return@buildAnnotatedString
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
 private fun loadLogs(
     scope: CoroutineScope,
